Charge history records do not remember which charger they came from. The device id and device number of each record are looked up from the BLE client every time they are read. If the app connects to another charger, records already fetched suddenly report the new device. toString also prints 0 and null for these fields. Records and the response itself should keep the device id and number the client held when the reply was parsed. Then history from several chargers can be shown or stored side by side without being mislabelled.

Right now a ChargeRecord has private deviceId and deviceNumber fields that nothing ever assigns. processRecode fills every other field except portId from fixed character ranges of the record, but the reply carries no device identity, so these two stay at 0 and null. The public getters ignore the fields. They call CDBleClient.getInstance().getmDeviceId() and getmDeviceNumber() on every call, and the comments on them say so. The class header comment says the same: id and number come from the singleton at call time.

That design works only while the client stays connected to the device whose history was fetched. History is something an app keeps, lists, and maybe uploads later. In that setting the live lookup is a trap. A record parsed while the client held device id 7 reports 9 as soon as the client moves to a device with id 9. Every record in every earlier HistoryChargeRecordResponse changes with it. toString prints the raw fields, so it shows deviceId=0 and deviceNumber='null' while the getters show something else. Its own comment points out that mismatch.

The fix that fits the existing shape is to take a snapshot. The fields are already declared on ChargeRecord and processRecode is the only place that builds records, so filling them there is natural. The question is when to read the client. I read it once per process call, right after the header check passes, next to code = 0 and list.clear(). Every record from one reply then carries the same identity, and the singleton is queried once instead of once per record. I keep the snapshot in two new private fields on the response, deviceId and deviceNumber, and processRecode copies them into each record. I also add getDeviceId and getDeviceNumber on the response. That way a caller can tell which device a reply belonged to even when it held zero records, for example a header-only reply whose list stays empty.

I considered passing the id and number as parameters to processRecode. That would mean changing the loop's call as well, while the response fields are needed anyway for the response-level getters. Reading this.deviceId and this.deviceNumber inside processRecode keeps the loop as it is. Because ChargeRecord is an inner class with fields of the same names, I write this.deviceId explicitly in the outer method so the assignment reads unambiguously.

I also considered keeping the live lookup as a fallback when the stored number is null. That would bring back the very behaviour this change removes. A record can only be built inside process after the snapshot is taken, so a fallback would never be needed for parsed records anyway. The getters therefore simply return the stored fields.

On edge cases, a reply shorter than 12 characters returns before the snapshot, just as it already leaves code, the counts and the list alone. The response then keeps whatever identity it had from the last successful parse, which matches its counts and list. Before any successful parse the response getters give 0 and null. A reply that passes the header check but has fewer than 88 characters after it still updates the snapshot, because the header counts are updated too. If getmDeviceNumber returns null at parse time, the records carry null; that is what the client knew at that moment. The short-reply path never touches CDBleClient, so the existing test that feeds "0000000A00" is unaffected. That input is 10 characters, below the 12-character check.

Here is an example. The client holds id 7 with some number N7, and a reply passes the header check with one 88-character record. Under the present lines, getList().get(0).getDeviceId() returns 7 until the client switches to id 9, and from then on it returns 9. toString prints deviceId=0, deviceNumber='null'. Under the new lines the record returns 7 and N7 permanently, response.getDeviceId() returns 7, and toString prints deviceId=7 and deviceNumber='N7', agreeing with the getters. A second example: a later 10-character reply after the switch leaves the response at 7 and N7 along with its old list.

Callers will notice that ChargeRecord.getDeviceId and getDeviceNumber no longer follow the client after parsing. That is the requested difference. The only other visible changes are the two new getters on the response and the fuller toString. The settings test that counts records still gets one record. The chargeElectricity scaling, the record layout and the header reading stay as they are.

Several comments become false and need updating: the class header, the processRecode javadoc (now it also copies the snapshot), the toString comment, and the two getter comments. The toString comment should now say that deviceId and deviceNumber match their getters, and that portId is still never filled by parsing.

A test should pin several things. It should configure the client with one id and number, process a reply with one record, switch the client to another id, and assert that the record and the response still report the first. It should check that a short reply does not overwrite the response's snapshot. It should also check that toString contains the captured deviceId rather than 0.

@@ -3,7 +3,8 @@
  * process reads grandTotalCount and totalCount from a 12-character header, then slices the rest
  * into 88-character records, and processRecode turns each into a ChargeRecord. The list is cleared
  * on every parse that passes the header check, so the object can be reused. Device id and number
- * in each record come from the CDBleClient singleton at call time, not from the reply.
+ * are not in the reply; they are copied from the CDBleClient singleton when the header check
+ * passes, so the response and every record keep the device they were read for.
  */
 package com.velmetec.charger.library.response;
 
@@ -19,6 +20,12 @@
 
     private int totalCount;
     private int grandTotalCount;
+    /**
+     * Device id and number the CDBleClient held when the last reply passed the header check.
+     * Both stay at their defaults until then.
+     */
+    private int deviceId;
+    private String deviceNumber;
     /**
      * getList returns this same list, and its contents are replaced on each process call that gets
      * past the header check.
@@ -34,6 +41,11 @@
         // From here on code is 0, even if no records follow.
         code = 0;
         list.clear();
+        // The reply carries no device identity, so take it from the client now. Later device
+        // switches on the client do not change what this response or its records report.
+        CDBleClient client = CDBleClient.getInstance();
+        deviceId = client.getmDeviceId();
+        deviceNumber = client.getmDeviceNumber();
         // Characters 0–4 are not read; characters 4–8 hold grandTotalCount.
         grandTotalCount = ByteUtils.byte2Int(ByteUtils.stringToBytes(data.substring(4, 8)));
         totalCount = a_2.A(data, 8, 12);
@@ -58,6 +70,7 @@
      * characters each; seq, startTime, endTime and duration take 8; the mode, type, stop-reason
      * and port fields take 2; userIdContent takes 36. For example, startTime comes from characters
      * 60–68. Each range goes through ByteUtils.stringToBytes before byte2Int or ByteToString.
+     * The device id and number are copied from the snapshot taken in process.
      */
     private ChargeRecord processRecode(String recode) {
         ChargeRecord chargeRecord = new ChargeRecord();
@@ -74,6 +87,8 @@
         chargeRecord.duration = ByteUtils.byte2Int(ByteUtils.stringToBytes(recode.substring(76, 84)));
         chargeRecord.stopReason = ByteUtils.byte2Int(ByteUtils.stringToBytes(recode.substring(84, 86)));
         chargeRecord.portNumber = ByteUtils.byte2Int(ByteUtils.stringToBytes(recode.substring(86, 88)));
+        chargeRecord.deviceId = this.deviceId;
+        chargeRecord.deviceNumber = this.deviceNumber;
         return chargeRecord;
     }
 
@@ -89,6 +104,21 @@
         return totalCount;
     }
 
+    /**
+     * Device id the client held when the last reply passed the header check, or 0 before that.
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Device number the client held when the last reply passed the header check, or null before
+     * that.
+     */
+    public String getDeviceNumber() {
+        return deviceNumber;
+    }
+
 
     /**
      * Holds one parsed record. Its fields are private, so they are written only by processRecode
@@ -158,8 +188,8 @@
 
         /**
          * Prints the stored fields directly. chargeElectricity therefore appears without the ×10
-         * of its getter, and deviceId, portId and deviceNumber show this record's own fields, not
-         * the CDBleClient values that the getters return.
+         * of its getter. deviceId and deviceNumber show the values captured at parse time, the
+         * same ones their getters return; portId is not filled in by parsing.
          */
         @Override
         public String toString() {
@@ -189,14 +219,14 @@
         }
 
         public int getDeviceId() {
-            // Read from the CDBleClient singleton on each call, so every record reports the id the
-            // client holds at that moment.
-            return CDBleClient.getInstance().getmDeviceId();
+            // Captured from the CDBleClient when the reply was parsed, so it keeps naming the
+            // device this record came from after the client moves on.
+            return deviceId;
         }
 
         public String getDeviceNumber() {
-            // Also read live from CDBleClient rather than from the parsed record.
-            return CDBleClient.getInstance().getmDeviceNumber();
+            // Also captured at parse time rather than read live from CDBleClient.
+            return deviceNumber;
         }
 
         public int getDuration() {
